ReadBytes and SendBytes in SimpleSSLSocket each contain a near-identical copy of the handoff to the helper thread: fill the shared transfer fields, start a SocketIoThread, wait on the transfer object, then read the byte count back. The copies differ only in the operation code and whether the buffer is cloned. Any fix to the wait handling, or to the rules about which lock guards the transfer fields, has to be made twice. The operation codes 0, 1 and 2 are also bare numbers. I want the handoff in one place and the codes named. Reads, sends and disconnects must behave exactly as they do now.

Today ReadBytes and SendBytes are both synchronized methods with the same shape. Each checks a precondition (isReadable or isWritable) and sets result to -1 if it fails. Otherwise it enters a synchronized block on this.transfer, writes transfer.length and transfer.buffer, starts a new SocketIoThread with a numeric code, waits on the transfer object and copies transfer.length back into result. The only real differences are the code (1 for read, 2 for send) and that SendBytes stores buffer.clone() rather than the caller's array. Disconnect uses the same thread class with code 0.

The cost of this duplication is not the line count. The blocks carry the locking rules that make the class work. The comment about the method lock serialising requests and the transfer lock being released by wait sits only in ReadBytes, and SendBytes silently relies on it. If someone later adds a loop around wait, or changes how an interrupt is handled, it would be easy to fix one copy and forget the other. The two paths would then drift apart in a way that is hard to spot.

My plan is a single private method, runTransfer(operation, buffer, length), that holds the synchronized (this.transfer) block. It sets the two fields, starts SocketIoThread(this, operation), waits and returns transfer.length. ReadBytes and SendBytes keep their synchronized modifier, their signatures and their precondition checks. They call runTransfer only when the check passes and return -1 otherwise. The helper is called only while the socket's monitor is held, and monitors are reentrant. So the method lock still serialises requests exactly as before, and the helper itself does not need to be synchronized. I move the comments about the two locks and about the meaning of transfer.length into the helper's documentation and body, so they stay true and sit next to the code they describe.

I considered making a single public method with a boolean for read versus write and having ReadBytes and SendBytes delegate to it. That would push the precondition choice into a flag as well, and it would widen the public surface for no gain. Keeping the precondition and the clone decision in the two public methods leaves each one readable at a glance. The helper then has exactly one job, the handshake.

The numeric codes get private static final names: OP_DISCONNECT = 0, OP_READ = 1 and OP_SEND = 2. Their values stay identical, so whatever SocketIoThread does with the integer is untouched. Disconnect switches to OP_DISCONNECT at the same time, because leaving one bare 0 next to two named codes would undo half the point. These names are private, so nothing outside the class can depend on them.

Next, the behavioural details I must keep. The early return of -1 when the stream is null stays. The bare wait with an empty InterruptedException handler stays as it is. Changing it would alter how the class behaves when a helper never notifies or when the caller is interrupted, and that is not this task. The result is still whatever transfer.length holds after the wake-up, read while the transfer lock is held. The only shift in ordering is in SendBytes. buffer.clone() is now evaluated as an argument before the helper takes the transfer lock, instead of just after the length is assigned. It still runs under the socket's method lock and only when isWritable() is true, so no other request can see a half-set transfer object. The one visible edge is a null buffer on a writable socket. That still throws a NullPointerException from SendBytes. The only difference is that the exception now comes before transfer.length is overwritten, and the next request overwrites that field anyway.

Two concrete cases show the behaviour. Take ReadBytes(buf, 16) on a socket whose input is null. Today isReadable() is false, result stays -1 and -1 is returned. In the new code the guard returns -1 directly, and no thread is started in either version. Now take SendBytes(data, 4) on a socket with an output stream. Today transfer.length becomes 4, transfer.buffer becomes a copy of data, SocketIoThread(this, 2) starts, and the call returns whatever the helper left in transfer.length. In the new code runTransfer(2, copy, 4) performs exactly those steps in the same order under the same locks, and returns the same value.

Nothing outside the class calls the new helper or the constants, since both are private. The public methods Connect, Disconnect, ReadBytes, SendBytes, isReadable and isWritable keep their names and signatures. The public transfer field and the stream fields stay as they are, so SocketIoThread and SocketTask can probably keep reading and writing them as they do now. That still has to be checked if either of them ever reads the code through another path. The class comment about callers blocking on the shared transfer object remains accurate.

A test should pin down that both paths still go through the shared handshake with the right code and buffer. For a writable socket, SendBytes must hand the helper a distinct array with the same contents. Mutating the caller's array after the call starts must not affect what is written. ReadBytes must hand over the caller's own array, so that bytes the helper fills in are visible to the caller. Both methods must return the value the helper stores in transfer.length, and both must return -1 without starting a thread when the relevant stream is null. A test that runs a read and a send concurrently should confirm they are still serialised, with neither seeing the other's length. That protects the method-lock rule the helper relies on.

Overall the file ends up with one place that knows how to talk to the helper thread and two thin public methods that say what they need. The mode values also read as words instead of digits. Future changes to the handshake now happen once.

@@ -10,6 +10,11 @@
  * transfer object until the helper notifies it.
  */
 class SimpleSSLSocket {
+    // Operation codes handed to SocketIoThread.
+    private static final int OP_DISCONNECT = 0;
+    private static final int OP_READ = 1;
+    private static final int OP_SEND = 2;
+
     public int port;
     public String host;
     public SSLSocket socket;
@@ -36,51 +41,45 @@
     }
 
     public void Disconnect() {
-        new SocketIoThread(this, 0).start();
+        new SocketIoThread(this, OP_DISCONNECT).start();
     }
 
     public synchronized int ReadBytes(byte[] buffer, int length) {
-        int result = -1;
-        if (this.isReadable()) {
-            // The method lock serialises reads and sends, so only one request uses the transfer
-            // fields at a time; the transfer lock alone is released by wait.
-            synchronized (this.transfer) {
-                // The transfer fields carry the request in and the byte count out: length holds
-                // the length, then the result.
-                this.transfer.length = length;
-                this.transfer.buffer = buffer;
-                new SocketIoThread(this, 1).start();
-
-                try {
-                    this.transfer.wait();
-                } catch (InterruptedException interruptedException) {
-                }
-
-                result = this.transfer.length;
-            }
+        if (!this.isReadable()) {
+            return -1;
         }
-        return result;
+        return this.runTransfer(OP_READ, buffer, length);
     }
 
     public synchronized int SendBytes(byte[] buffer, int length) {
-        int result = -1;
-        if (this.isWritable()) {
-            synchronized (this.transfer) {
-                this.transfer.length = length;
-                // The buffer is cloned so the caller may reuse its array while the helper thread
-                // writes.
-                this.transfer.buffer = buffer.clone();
-                new SocketIoThread(this, 2).start();
+        if (!this.isWritable()) {
+            return -1;
+        }
+        // The buffer is cloned so the caller may reuse its array while the helper thread
+        // writes.
+        return this.runTransfer(OP_SEND, buffer.clone(), length);
+    }
 
-                try {
-                    this.transfer.wait();
-                } catch (InterruptedException interruptedException) {
-                }
+    /**
+     * Hands one request to a helper thread and blocks until it notifies the transfer object.
+     * Callers hold this socket's lock: the method lock serialises reads and sends, so only one
+     * request uses the transfer fields at a time; the transfer lock alone is released by wait.
+     */
+    private int runTransfer(int operation, byte[] buffer, int length) {
+        synchronized (this.transfer) {
+            // The transfer fields carry the request in and the byte count out: length holds
+            // the length, then the result.
+            this.transfer.length = length;
+            this.transfer.buffer = buffer;
+            new SocketIoThread(this, operation).start();
 
-                result = this.transfer.length;
+            try {
+                this.transfer.wait();
+            } catch (InterruptedException interruptedException) {
             }
+
+            return this.transfer.length;
         }
-        return result;
     }
 
     public boolean isReadable() {
